Scrolling a long message on this screen is tedious: holding down a scroll key moves the text only once, so reading a long high-score list or help text means pressing the key over and over. Holding a line or page key should keep scrolling for as long as it is held. Holding a caption key must still switch the screen only once, and holding the reset key must change nothing.

Right now every key is handled in `keyPressed`, and nothing overrides `keyRepeated`. The default `keyRepeated` in `Canvas` does nothing, so on a device that sends repeat events those events are dropped. The scroll keys show the effect. Key codes -1 and 1 call `scrollBy(21)`, -6 and 6 call `scrollBy(-21)`, and -2/2 and -5/5 step by the titled page height, `screenSize[1] - 8 - 2 * font.getHeight()`. Each of these runs once per physical press, no matter how long the key is held. A message made of the high-score text or two joined help strings needs many separate presses to read.

The simple fix is a `keyRepeated` that calls `keyPressed`, but the same switch also handles -21/21 and -20/20. Those call `select`, which calls `game.setScreen(target, 0)`. If repeats went through that switch, holding the caption key would switch screens again and again while the screen is already closing. I therefore pull the four scroll-key pairs into their own private helper, `scrollForKey`. It performs the scroll and returns true when the key is a scroll key, and false for any other key. `keyPressed` calls it first; on true it repaints and returns, otherwise it falls through to the remaining switch for reset and the captions, which stays as it is. `keyRepeated` calls only the helper and repaints only when it returns true. Reset (-22/22) stays press-only. Repeating it would do no harm, but it is not a scrolling step, so it has no reason to repeat.

The amounts, signs and clamping do not change. The helper uses exactly the expressions the switch used before, and `ScrollTextScreen` still enforces the limits. A held key simply reaches the end of the text and stops there. Moving the explanatory comment about positive amounts into the helper keeps it next to the code it describes. On devices where `hasRepeatEvents()` is false, `keyRepeated` is never called, so behaviour there is exactly as today. I see no need to check `hasRepeatEvents()` inside the handler.

Two examples. Holding key code -2 on a device with repeat events: today this gives one `scrollBy(page)` and nothing more. With the change it gives one `scrollBy(page)` from the press plus one more for each repeat event, each followed by a repaint. Holding -21 on the high-score dialog, where `optionTargets` is {1, -10}: today this calls `setScreen(1, 0)` once. With the change it still calls it once, because the helper returns false for -21 and `keyRepeated` ignores it. Pressing -20 on that dialog still does nothing, since -10 is below -1.

A test should feed a repeated scroll key and check that the text offset keeps moving. It should feed a repeated caption key and check that `setScreen` runs only once. It should also check that a repeated reset key leaves the scroll position alone. The existing menu test casts `Phone.current()` to `MessageScreen`; that cast and the constructor are untouched, so it should keep working as before.

@@ -47,25 +47,11 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        if (this.scrollForKey(keyCode)) {
+            this.repaint();
+            return;
+        }
         switch (keyCode) {
-            // Positive amounts move the text toward its start, where scrollBy clamps at 0; 1 and 6
-            // step by 21 px, and 2 and 5 by a page.
-            case -1:
-            case 1:
-                this.textView.scrollBy(21);
-                break;
-            case -2:
-            case 2:
-                this.textView.scrollBy(GameConstants.screenSize[1] - 8 - 2 * this.font.getHeight());
-                break;
-            case -6:
-            case 6:
-                this.textView.scrollBy(-21);
-                break;
-            case -5:
-            case 5:
-                this.textView.scrollBy(-(GameConstants.screenSize[1] - 8 - 2 * this.font.getHeight()));
-                break;
             case -22:
             case 22:
                 this.textView.resetScroll();
@@ -90,6 +76,38 @@
         this.repaint();
     }
 
+    protected final void keyRepeated(int keyCode) {
+        // Only the scroll keys repeat; holding a caption or the reset key acts once, on the press.
+        if (this.scrollForKey(keyCode)) {
+            this.repaint();
+        }
+    }
+
+    private boolean scrollForKey(int keyCode) {
+        switch (keyCode) {
+            // Positive amounts move the text toward its start, where scrollBy clamps at 0; 1 and 6
+            // step by 21 px, and 2 and 5 by a page.
+            case -1:
+            case 1:
+                this.textView.scrollBy(21);
+                return true;
+            case -2:
+            case 2:
+                this.textView.scrollBy(GameConstants.screenSize[1] - 8 - 2 * this.font.getHeight());
+                return true;
+            case -6:
+            case 6:
+                this.textView.scrollBy(-21);
+                return true;
+            case -5:
+            case 5:
+                this.textView.scrollBy(-(GameConstants.screenSize[1] - 8 - 2 * this.font.getHeight()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void show() {
         GameCanvas.display.setCurrent(this);
     }
